tapRow is meant to click the list row that shows a given text, but it settles for the first view on the page with that text. When a heading or label outside any list repeats a row's text, the tap dies climbing out of the view tree, although the wanted row is there. It should wait for and tap the row inside a list, pass over the same text elsewhere, and keep tapping the same rows for current callers. Cover this with tests for both kinds of list, and for text that stands only outside a list.

tapRow is a shared helper: other test classes hand it a page and a text, and expect the matching row to be clicked the way its list wants. Its contract is in its own comment, which promises the list row holding the text view with exactly that text. The body keeps that promise only when the first matching view on the page happens to sit in a list, and nothing in the method checks that it does.

The present flow has two halves that disagree. The wait is satisfied as soon as exact finds the text anywhere under the decor view. The climb that follows assumes the view it got has a RecyclerView or an AdapterView among its ancestors, and a comment in the method admits as much: the text must sit inside one of these two kinds of list. So the wait accepts more than the climb can handle.

Take a page with a heading "2024-01" above a ListView whose rows are "2024-03" and "2024-01". If exact returns the heading, as it probably does because the heading comes first, the loop starts there and never meets a list. It goes up through the layout to the decor view, whose parent is not a View in an attached window, and the cast to View fails. The row at position 1 is on the page all along, but it is never considered. The same page without the heading works.

The failure is awkward for a second reason. A ClassCastException out of a loop over parents says nothing about which text was wanted or why the tap went nowhere. There is a timing side too: if the heading is drawn at once and the rows arrive later, the wait ends on the heading, before the list has any content. A row that would have appeared a moment later is lost to a text that was never a candidate.

The cure is to make the wait and the tap ask the same question: is there a list row showing this text? I want one lookup that returns the row itself, or null while there is none, and I use it both as the wait's condition and to get the view to click. Then the wait cannot end on something the tap is unable to use, and the rest of tapRow can rely on the row having a list as its parent.

Compatibility decides how that lookup searches. I do not want to write my own text matching, because exact may have rules of its own about what counts as showing a text, and callers depend on them. So the lookup still begins with exact on the whole page and climbs from that match. If the climb reaches a list, that row is the answer, which is the row the present loop arrives at. Only when the climb runs out of parents does the new part of the search begin.

In that case the lookup repeats itself on each child of the group it was given. A branch where exact finds nothing is dropped immediately, so the extra work stays on branches that hold the text. In the heading example, the heading's own branch gives a match with no list above it and no children, hence null. The ListView's branch gives the second row's text view, whose parent is the ListView, so that row is returned and its position is 1.

Nested lists need care, since a row of an outer list may itself hold an inner list. The present loop stops at the first list above the text, so the innermost list wins. I keep the climb's condition as it is and only add the way out: when the next parent is not a View, the answer is null instead of a failed cast. A text view that is itself the row, as in a plain one-line ListView item, is returned without climbing at all.

An alternative would be to let tapRow take the list's id, so that a caller says where to look. That removes the ambiguity completely, but every calling test would have to change or the helper would need a second form, and most callers have no ambiguity to resolve. Another would be to catch the failed climb and throw a clearer error. That improves the message while still refusing to tap a row that exists, so it solves the lesser half.

The order around pause deserves a thought. Today the text view is found, then pause runs, then the climb starts. If I took the finished row before the pause and the list laid itself out again meanwhile, I could click a detached view, and performClick on it would pass silently. Looking the row up after the pause avoids that, and the click goes to whatever row shows the text at that moment. When nothing moves during the pause, it is the same row.

The clicking stays as it is. A row under an AdapterView still goes through performItemClick with the position and id taken from the list, and a RecyclerView row still gets its own performClick. When the text appears only outside a list, tapRow now keeps waiting and ends in the wait's own failure. That is slower than the failed cast, but waitFor is given the text, so it can probably say what was missing.

One limit remains. A pager built on RecyclerView makes each of its pages a child of a RecyclerView, so a heading inside such a page still counts as being in a list, exactly as it does now. Telling those apart would need knowledge of the particular screen, and guessing at it in a shared helper could change which row an existing caller taps. I leave that alone.

For the tests, the app's own screens are a poor place to pin this, because a layout change could remove the repeated text and the case would quietly stop testing anything. I prefer small pages built in the test: a heading over a list, with the heading repeating the second row's text. With a ListView the item listener should record exactly one tap, at position 1. With a RecyclerView the text sits one level below the row, so the climb is exercised as well, and the row's own listener should record "2024-01" once.

The last case checks the lookup directly: a heading "2024-02" above a single row "2024-03". Once the row is laid out, asking for "2024-03" must give the list's first child, and asking for "2024-02" must give null. Checking null on the lookup is better than letting tapRow time out, since it needs no knowledge of how the wait fails. The comment at the top of the file also has to say that text outside a list is passed over, and that some tests now exercise the helper itself.

@@ -3,14 +3,23 @@
  * on a series page. The file also holds static helpers that other test classes call. selectCar
  * launches the app and picks the third tab, and series builds on it to reach the first new car's
  * series page. js calls a method on the WebView's "bbs" interface by reflection, and tapRow finds
- * a row by its exact text and clicks it the way its list expects. The helpers idle the main looper
- * after acting, so the next step sees the result.
+ * a list row by its exact text, passing over the same text outside a list, and clicks it the way
+ * its list expects. The helpers idle the main looper after acting, so the next step sees the
+ * result. A few tests check tapRow's own search on small pages they build themselves.
  */
 package com.talmeza.wangshangcheshi;
 
+import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
-
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
+import android.widget.ListView;
+import android.widget.TextView;
+
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talmeza.wangshangcheshi.ui.activity.CarRecommendActivity;
@@ -23,11 +32,17 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J26: new releases, rankings, NEV satisfaction and tag recommendations. */
@@ -72,21 +87,20 @@
         return next(cars, CarSpecificsActivity.class);
     }
 
-    /** Taps the list row (in a RecyclerView or a ListView) that holds the text view showing exactly this text. */
-    static void tapRow(android.app.Activity a, String text) throws Exception {
-        // The lambda's result is not kept, so once the text is shown, exact is called again to get
-        // the view.
-        waitFor(text, () -> exact(a.getWindow().getDecorView(), text) != null);
-        android.view.View row = exact(a.getWindow().getDecorView(), text);
+    /**
+     * Taps the list row (in a RecyclerView or a ListView) that holds the text view showing exactly this text.
+     * The same text outside a list is passed over.
+     */
+    static void tapRow(Activity a, String text) throws Exception {
+        View decor = a.getWindow().getDecorView();
+        waitFor(text, () -> rowShowing(decor, text) != null);
         pause();
-        // Climbs from the text view to the child directly under the list. A RecyclerView row
-        // reacts to its own click, while an AdapterView delivers item clicks through the list. The
-        // text must sit inside one of these two kinds of list.
-        while (!(row.getParent() instanceof RecyclerView || row.getParent() instanceof android.widget.AdapterView)) {
-            row = (android.view.View) row.getParent();
-        }
-        if (row.getParent() instanceof android.widget.AdapterView) {
-            android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) row.getParent();
+        // Looked up after the pause, so the click goes to the row that shows the text now.
+        View row = rowShowing(decor, text);
+        // A RecyclerView row reacts to its own click, while an AdapterView delivers item clicks
+        // through the list.
+        if (row.getParent() instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) row.getParent();
             // performItemClick needs the adapter position and item id; both are taken from the row
             // view itself, so a row at position 2 passes 2 and that item's id.
             int position = list.getPositionForView(row);
@@ -95,6 +109,47 @@
             row.performClick();
         }
         idle();
+    }
+
+    /** The list row under root that shows exactly this text, or null while there is none. */
+    private static View rowShowing(View root, String text) {
+        View shown = exact(root, text);
+        if (shown == null) {
+            return null;
+        }
+        View row = listRow(shown);
+        // A match outside any list may hide one inside a list, so each child is then searched by
+        // itself.
+        if (row == null && root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount() && row == null; i++) {
+                row = rowShowing(group.getChildAt(i), text);
+            }
+        }
+        return row;
+    }
+
+    /** Climbs from a view to the child directly under the nearest list; null if no list holds the view. */
+    private static View listRow(View view) {
+        View row = view;
+        while (!(row.getParent() instanceof RecyclerView || row.getParent() instanceof AdapterView)) {
+            if (!(row.getParent() instanceof View)) {
+                return null;
+            }
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /** Fills the page with a heading and the list below it. */
+    private static void showUnderHeading(Activity page, String heading, View list) {
+        TextView title = new TextView(page);
+        title.setText(heading);
+        LinearLayout layout = new LinearLayout(page);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(title);
+        layout.addView(list);
+        page.setContentView(layout);
     }
 
     @Test
@@ -107,6 +162,30 @@
         waitFor("the March cars", () -> "汉".equals(text(cars, R.id.tv_name)));
         tapRow(cars, "2024-01");
         waitFor("the January cars", () -> "朗逸".equals(text(cars, R.id.tv_name)));
+    }
+
+    @Test
+    public void tapRowPassesOverAHeadingAboveAListView() throws Exception {
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        ListView list = new ListView(page);
+        list.setAdapter(new ArrayAdapter<>(page, android.R.layout.simple_list_item_1, new String[] {"2024-03", "2024-01"}));
+        List<Integer> taps = new ArrayList<>();
+        list.setOnItemClickListener((parent, view, position, id) -> taps.add(position));
+        showUnderHeading(page, "2024-01", list);
+        tapRow(page, "2024-01");
+        assertEquals(Collections.singletonList(1), taps);
+    }
+
+    @Test
+    public void textOutsideAListIsNoRow() throws Exception {
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        ListView list = new ListView(page);
+        list.setAdapter(new ArrayAdapter<>(page, android.R.layout.simple_list_item_1, new String[] {"2024-03"}));
+        showUnderHeading(page, "2024-02", list);
+        View decor = page.getWindow().getDecorView();
+        waitFor("the month row", () -> rowShowing(decor, "2024-03") != null);
+        assertSame(list.getChildAt(0), rowShowing(decor, "2024-03"));
+        assertNull(rowShowing(decor, "2024-02"));
     }
 
     @Test
@@ -125,6 +204,39 @@
         assertEquals("https://a.autoportal.example/rank/sale/3-0/?from=app",
                 shadowOf((WebView) rank.findViewById(R.id.news_detail_wv)).getLastLoadedUrl());
         assertEquals("紧凑型车销量榜", ((android.widget.TextView) rank.findViewById(R.id.txt_title)).getText().toString());
+    }
+
+    @Test
+    public void tapRowPassesOverAHeadingAboveARecyclerView() throws Exception {
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        String[] months = {"2024-03", "2024-01"};
+        List<String> taps = new ArrayList<>();
+        RecyclerView list = new RecyclerView(page);
+        list.setLayoutManager(new LinearLayoutManager(page));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                // The text sits one level below the row, so the row has to be climbed to.
+                LinearLayout row = new LinearLayout(page);
+                row.addView(new TextView(page));
+                return new RecyclerView.ViewHolder(row) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                String month = months[position];
+                ((TextView) ((ViewGroup) holder.itemView).getChildAt(0)).setText(month);
+                holder.itemView.setOnClickListener(v -> taps.add(month));
+            }
+
+            @Override
+            public int getItemCount() {
+                return months.length;
+            }
+        });
+        showUnderHeading(page, "2024-01", list);
+        tapRow(page, "2024-01");
+        assertEquals(Collections.singletonList("2024-01"), taps);
     }
 
     @Test
